The meteor feature has its template name, its rarity and its altitude fixed inside the placement method. The 1-in-1000 roll, the 16 to 65 block lift above the ocean-floor heightmap and the extra 50 blocks of air are bare numbers. Trying a rarer meteor, a lower one, or a second meteor template means copying the whole class. These values should be settable when the feature is built. The existing registered feature must keep behaving exactly as it does now, including its random sequence. Settings that would make the roll or the height draw fail should be rejected up front.

Today the placement method does four things in order. It rejects any dimension other than the overworld. It loads a template named requiemstaria:meteor_in_mid_air on first use. It rolls nextInt(1000000) + 1 and compares the result against 1000. If the roll passes, it picks a spot within 16 blocks in x and z, reads the OCEAN_FLOOR_WG height, adds 16 plus nextInt(50), and places the template 50 blocks above that. None of these numbers or the template name can be reached from outside. The only constructor is the no-argument one used by FEATURE, so a variant with different behaviour can only come from a copy of the class.

I want the template name, the chance per million, the minimum lift, the lift spread and the extra air gap to become final fields. A second constructor will take all five. The no-argument constructor will delegate to it with the values used today: meteor_in_mid_air, 1000, 16, 50 and 50. FEATURE keeps calling new CosmiciteMeteorFeature(), so its registry name, its CONFIGURED_FEATURE and GENERATE_BIOMES stay as they are. The registration and tests that read those three fields keep compiling and get the same objects.

I considered using a feature configuration type instead of NoneFeatureConfiguration, so the values would travel with the configured feature. That changes the generic type of the class and the codec passed to super. It would also touch how CONFIGURED_FEATURE is built, which the mod's registration and test code depend on. Constructor parameters keep the type signature intact and are enough for a second instance. I also considered making the dimension a parameter. The world generation tests expect the moon and the nether to be refused, so the dimension check stays fixed to Level.f_46428_.

The random sequence must not shift for the existing feature. The draws keep their order: the roll, the count's nextInt(1), x, z, the lift, mirror, rotation, and the random passed to m_74390_. The roll becomes nextInt(1000000) + 1 <= chancePerMillion. The lift becomes minLift + nextInt(liftSpread), and spawnTo adds airGap. With the defaults these are the same calls with the same bounds. A given seed therefore still produces the same meteor at the same place.

Two inputs need to be rejected in the constructor rather than at world generation. A liftSpread below 1 would make nextInt throw an IllegalArgumentException in the middle of chunk generation. A chancePerMillion outside 0 to 1000000 is meaningless. Zero is allowed and means never. 1000000 is allowed and means every call passes, because the roll's maximum is 1000000. Both checks throw IllegalArgumentException with the bad value in the message, in the plain style of the rest of the file. minLift and airGap may be any int, since a negative lift simply sinks the meteor closer to the terrain.

The template cache needs care. The lazy lookup now builds its ResourceLocation from the field instead of a literal. The cache is already per instance, so two instances with different names each load their own template. A missing template still leaves the field null, and the next call tries again, as the existing comment says.

Here is an example. With the defaults, an OCEAN_FLOOR_WG height of 64 and a lift roll of 10, j becomes 64 + 10 + 16 = 90 and the template goes at y 140, which matches the current comment. Now take an instance built with chance 250, minLift 8, liftSpread 20 and airGap 30 at the same height 64 and lift roll 10. j becomes 82 and the template goes at y 112. Its roll passes only for results 1 through 250, a 0.025% chance per call.

Comments have to follow the values. The class header names a 1-in-1000 chance. It will instead describe the parameters and give the default. The comment above the roll and the one above the height calculation will name the fields and keep the worked example for the defaults.

A test should pin down a few things. The default instance still places under the seeded "lucky" random in the overworld and still refuses the moon and the nether. An instance with chance 0 never places, even with a random that would pass the default roll. Constructing with liftSpread 0 or a chance of 1000001 throws. It would also be worth checking that a custom template name which does not exist makes placement return false, without caching a failure.

@@ -2,8 +2,10 @@
  * Places a structure template in the air above the terrain; the template is loaded by name on
  * first use and cached on the feature instance. FEATURE is the registered instance and
  * CONFIGURED_FEATURE wraps it. Each call checks the dimension, makes sure the template is loaded,
- * then rolls a 1-in-1000 chance before placing one copy at a random spot within 16 blocks of the
- * origin in x and z.
+ * then rolls a chance given per million (1000 by default, so 1 in 1000) before placing one copy at
+ * a random spot within 16 blocks of the origin in x and z. The template name, the chance and the
+ * height offsets can be set through the full constructor; the no-argument constructor keeps the
+ * values used by FEATURE.
  */
 package net.mcreator.requiemstaria.world.features;
 
@@ -31,9 +33,27 @@
 	public static final ConfiguredFeature<?, ?> CONFIGURED_FEATURE = FEATURE.m_65815_(FeatureConfiguration.f_67737_);
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
 	private StructureTemplate template = null;
+	private final ResourceLocation templateName;
+	private final int chancePerMillion;
+	private final int minLift;
+	private final int liftSpread;
+	private final int airGap;
 
 	public CosmiciteMeteorFeature() {
+		this(new ResourceLocation("requiemstaria", "meteor_in_mid_air"), 1000, 16, 50, 50);
+	}
+
+	public CosmiciteMeteorFeature(ResourceLocation templateName, int chancePerMillion, int minLift, int liftSpread, int airGap) {
 		super(NoneFeatureConfiguration.f_67815_);
+		if (chancePerMillion < 0 || chancePerMillion > 1000000)
+			throw new IllegalArgumentException("chancePerMillion must be between 0 and 1000000, got " + chancePerMillion);
+		if (liftSpread < 1)
+			throw new IllegalArgumentException("liftSpread must be at least 1, got " + liftSpread);
+		this.templateName = templateName;
+		this.chancePerMillion = chancePerMillion;
+		this.minLift = minLift;
+		this.liftSpread = liftSpread;
+		this.airGap = airGap;
 	}
 
 	@Override
@@ -43,13 +63,13 @@
 			return false;
 		// If the lookup returns null, template stays null, so the next call tries again.
 		if (template == null) {
-			template = context.m_159774_().m_6018_().m_8875_().m_74341_(new ResourceLocation("requiemstaria", "meteor_in_mid_air"));
+			template = context.m_159774_().m_6018_().m_8875_().m_74341_(templateName);
 		}
 		if (template == null)
 			return false;
-		// The roll runs from 1 to 1000000 and 1000 of those values pass, which is a 0.1% chance
-		// per call.
-		if (context.m_159776_().nextInt(1000000) + 1 <= 1000) {
+		// The roll runs from 1 to 1000000 and chancePerMillion of those values pass; the default
+		// of 1000 is a 0.1% chance per call.
+		if (context.m_159776_().nextInt(1000000) + 1 <= chancePerMillion) {
 			boolean anyPlaced = false;
 			// nextInt(1) is always 0, so count is always 1.
 			int count = context.m_159776_().nextInt(1) + 1;
@@ -57,10 +77,11 @@
 				int i = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
 				int k = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
 				int j = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, i, k);
-				// Adds 16 to 65 above the OCEAN_FLOOR_WG height, and spawnTo adds 50 more. With a
-				// height of 64 and a roll of 10, j becomes 90 and the template goes at y 140.
-				j = j + context.m_159776_().nextInt(50) + 16;
-				BlockPos spawnTo = new BlockPos(i, j + 50, k);
+				// Adds minLift to minLift + liftSpread - 1 above the OCEAN_FLOOR_WG height, and
+				// spawnTo adds airGap more. With the defaults (16, 50, 50), a height of 64 and a
+				// roll of 10, j becomes 90 and the template goes at y 140.
+				j = j + context.m_159776_().nextInt(liftSpread) + minLift;
+				BlockPos spawnTo = new BlockPos(i, j + airGap, k);
 				// Mirror and rotation come from the first two and the first three enum constants.
 				// The random draws happen in a fixed order, so reordering them changes placements
 				// for the same seed.
